Lists of room backgrounds can only be shown in the order they arrive, because a background offers no way to rank itself against another. We want ready-made orderings for the decoration screens: the background in use first, the ones closest to expiring first, cheapest first, cheapest per day first, and biggest discount first. Missing day counts or original prices must not push an item to the top, and items that tie should keep their existing order when sorted. Serialized copies written before this must still be readable, and existing callers must behave exactly as they do now.

A background carries everything a list needs for ranking: price, original price, the days that go with the price, the days left and the flag for being in use. What it lacks is any statement of how two backgrounds compare. The class implements only Serializable, so calling Collections.sort on a list of BgInfo without a comparator does not even compile. Any screen that wants an order has to write its own comparison.

That would be harmless if the comparisons were obvious, but several are not. The fields are bare ints, and the comment over the prices says that no conversion or check happens on them. A zero in a day count or an original price is therefore stored like any other number, and a naive ascending sort puts it at the top. Deciding where such values go belongs beside the fields, once.

The constraint that shapes the design is serialization. BgInfo has no serialVersionUID, so Java derives one from the class. The existing comment warns about fields, but the derivation also takes in implemented interfaces and non-private methods. Making BgInfo implement Comparable, or giving it public comparison methods, changes the derived id just as a new field does, and older serialized copies stop loading.

Declaring an explicit serialVersionUID is the textbook cure, but it only helps old copies if it equals the value derived today. That value has to be obtained from a build of the present class, and a guessed one causes the very break I want to avoid. I leave the id alone and choose a shape that does not disturb it.

A nested type does that. Its members belong to its own class and do not enter the outer class's derivation. So I put the orderings in a nested enum, Order, which implements Comparator of BgInfo. An enum suits a fixed set of choices: a screen can hold the selected one in a field and pass it straight to Collections.sort. Comparable also allows only one natural order, while here there are five equally valid ones.

There is one trap. When a nested class reads a private field of its outer class, some Java levels place a package-level accessor method on the outer class, and that method counts in the derived id. Order therefore goes through the public getters only. This is easy to undo by accident in a later tidy-up, so the comment on Order says so, and the class comment now mentions non-private methods as well as fields.

EXPIRING_FIRST compares expireDays, fewest first, but only between backgrounds whose count is above zero. A count of zero or less goes last. Such a value probably means the background has ended or has no running term, and in either case it is not about to expire. With day counts 3, 0 and 12, a plain ascending comparison gives 0, 3, 12, while this order gives 3, 12, 0.

IN_USE_FIRST puts a used background ahead of an unused one and falls back to EXPIRING_FIRST when both flags agree. If the item with 12 days in that same list is the one in use, the result is 12, 3, 0. The flag is mutable and setUsed changes only the object, so a sorted list does not rearrange itself; the comment on used now says that the list has to be sorted again.

PRICE_LOW_FIRST is a straight Integer.compare on the price. Subtraction would be shorter, but it can overflow when the values are far apart, and the setters accept any int. A zero price stays at the front here, since zero is a legitimate lowest price and I have no grounds for treating it as missing.

DAILY_PRICE_LOW_FIRST exists because the price belongs to a number of days; DecorationVm already shows the original price next to getDays. Take one background at 300 for 30 days and another at 100 for 7. By price alone the second comes first. Per day the first costs 10 and the second a little over 14, so the first wins. Integer division would blur close cases, so I cross-multiply: 300 times 7 is 2100, against 100 times 30, which is 3000. The smaller product goes first.

Those products need long arithmetic. A price of 100000 against a day count of 100000 already gives ten billion, beyond the range of an int. One operand is cast before the multiplication, and the product of two ints always fits in a long. A background whose days value is zero or less has no daily price, so it goes after all that have one, and two of them tie. Keeping that group apart also keeps the ordering transitive.

DISCOUNT_HIGH_FIRST ranks by the share of the original price still to be paid, not by the absolute saving, so an expensive background does not win merely for being expensive. Give the 300 item an original price of 600 and the 100 item one of 120. The products are 300 times 120, or 36000, and 100 times 600, or 60000, so the half-price one leads. An original price only counts if it is positive and above the price. Otherwise the background has no discount and goes last.

I do not break ties on id. Collections.sort is stable, so a comparison of 0 leaves equal backgrounds in the order the list already had, which is probably the order the server chose. Nothing is sorted by default either: no stored value, getter result or setter changes, and a screen sees a different order only when it asks for one. Anyone who wants dearest first can wrap PRICE_LOW_FIRST in Collections.reverseOrder.

Tests should pin the example lists above, including the non-positive values landing last, and a pair of large ints whose product overflows an int. They should check that tied items keep their positions and that swapping the arguments flips the sign. The most valuable check is on serialization: record the id that ObjectStreamClass reports for BgInfo before the work starts and assert that it is the same afterwards. That catches both an added public method and a stray private field read from Order.

@@ -1,14 +1,18 @@
 /*
  * One room background (theme) in the decoration store or owned by the user: picture, animation
- * and MP4, price, labels, expiry and whether it is in use.
+ * and MP4, price, labels, expiry and whether it is in use. The nested Order holds the ways a list
+ * of backgrounds can be sorted.
  */
 package com.bravatro.xchat_android_core.decoration.backgroud.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable with no serialVersionUID, so Java derives one from the class shape. Adding,
  * removing or renaming a field changes it, and copies written before can no longer be read back.
+ * The same goes for non-private methods and implemented interfaces, which is why sorting lives in
+ * the nested Order and not in methods of this class.
  */
 public class BgInfo implements Serializable {
 
@@ -24,7 +28,8 @@
     private String backgroundMp4;
     /**
      * price, renewPrice and originalPrice are plain ints that the getters return as stored. No
-     * conversion or check happens here.
+     * conversion or check happens here. Order treats originalPrice as a discount only when it is
+     * positive and above price.
      */
     private int price;
     private int renewPrice;
@@ -32,6 +37,8 @@
     /**
      * Expiry is held as whole days in days and expireDays. This class does not implement
      * IExpireTime, unlike BgWallInfo and BubbleInfo, which keep a millisecond expireTime.
+     * Order reads days as the term that price pays for and expireDays as the days left. A value of
+     * zero or less in either one sorts last there.
      */
     private int days;
     private int expireDays;
@@ -48,7 +55,8 @@
     private String tagSecondDesc;
     /**
      * Changing used only changes this object. Putting a background on or off in a room goes
-     * through BackgroundModel.userBg and cancelBg.
+     * through BackgroundModel.userBg and cancelBg. A list sorted with Order.IN_USE_FIRST has to be
+     * sorted again after this changes.
      */
     private boolean used;
 
@@ -216,4 +224,104 @@
         this.used = used;
     }
 
+    /**
+     * The orders a list of backgrounds can be sorted in, for use with Collections.sort. Backgrounds
+     * that tie compare as 0, so a stable sort leaves them in the order the list already had.
+     * <p>
+     * Read the backgrounds through their public getters only. Reading a private field from here can
+     * put an accessor method on BgInfo, and that changes its derived serialVersionUID.
+     */
+    public enum Order implements Comparator<BgInfo> {
+
+        /**
+         * Fewest days left first. Backgrounds with no days left to count go last.
+         */
+        EXPIRING_FIRST {
+            @Override
+            public int compare(BgInfo left, BgInfo right) {
+                boolean leftRunning = left.getExpireDays() > 0;
+                boolean rightRunning = right.getExpireDays() > 0;
+                if (!leftRunning || !rightRunning) {
+                    return trueFirst(leftRunning, rightRunning);
+                }
+                return Integer.compare(left.getExpireDays(), right.getExpireDays());
+            }
+        },
+
+        /**
+         * The background in use first, the rest as in EXPIRING_FIRST.
+         */
+        IN_USE_FIRST {
+            @Override
+            public int compare(BgInfo left, BgInfo right) {
+                if (left.isUsed() != right.isUsed()) {
+                    return trueFirst(left.isUsed(), right.isUsed());
+                }
+                return EXPIRING_FIRST.compare(left, right);
+            }
+        },
+
+        /**
+         * Lowest price first, whatever number of days it pays for.
+         */
+        PRICE_LOW_FIRST {
+            @Override
+            public int compare(BgInfo left, BgInfo right) {
+                return Integer.compare(left.getPrice(), right.getPrice());
+            }
+        },
+
+        /**
+         * Lowest price per day first. Backgrounds without a number of days go last.
+         */
+        DAILY_PRICE_LOW_FIRST {
+            @Override
+            public int compare(BgInfo left, BgInfo right) {
+                boolean leftTimed = left.getDays() > 0;
+                boolean rightTimed = right.getDays() > 0;
+                if (!leftTimed || !rightTimed) {
+                    return trueFirst(leftTimed, rightTimed);
+                }
+                return compareRatio(left.getPrice(), left.getDays(),
+                        right.getPrice(), right.getDays());
+            }
+        },
+
+        /**
+         * Smallest share of the original price still to pay first. Backgrounds without a discount
+         * go last.
+         */
+        DISCOUNT_HIGH_FIRST {
+            @Override
+            public int compare(BgInfo left, BgInfo right) {
+                boolean leftReduced = isReduced(left);
+                boolean rightReduced = isReduced(right);
+                if (!leftReduced || !rightReduced) {
+                    return trueFirst(leftReduced, rightReduced);
+                }
+                return compareRatio(left.getPrice(), left.getOriginalPrice(),
+                        right.getPrice(), right.getOriginalPrice());
+            }
+        };
+
+        private static boolean isReduced(BgInfo info) {
+            return info.getOriginalPrice() > 0 && info.getOriginalPrice() > info.getPrice();
+        }
+
+        /**
+         * Puts true before false. Two equal values tie.
+         */
+        private static int trueFirst(boolean left, boolean right) {
+            return Boolean.compare(right, left);
+        }
+
+        /**
+         * Compares leftPart / leftWhole with rightPart / rightWhole without rounding. Both wholes
+         * must be above zero. The products are taken as long because they can exceed an int.
+         */
+        private static int compareRatio(int leftPart, int leftWhole, int rightPart, int rightWhole) {
+            return Long.compare((long) leftPart * rightWhole, (long) rightPart * leftWhole);
+        }
+    }
+
 }
